When the input ends, the extractor always closes the pending frame as a sample, whatever that frame holds. A stream whose metadata is followed by no audio frames ends with a zero-byte sample. So does a stream where nothing was read after the last frame was closed. A stream cut off partway through its last frame ends with a fragment that is too short to be a real frame. Either way, the decoder receives data that cannot decode. At end of input, a pending frame smaller than the stream's minimum frame size should not become a sample. Complete final frames must still be emitted as today.

Stage 5 works in a loop. It tops up the 32768-byte buffer `c`, skips ahead so the search starts at least `k` bytes into the current frame, and searches for the next header. Every byte from the frame start up to where the search stopped is written to `g`, and `n` counts those bytes. When the next header is found, `a()` writes the sample metadata for the frame that just ended, `n` goes back to 0, and `o` takes the new sample number. When the read returns -1 and the buffer holds no bytes left, the code calls `a()` once more and returns -1. That last call has no condition. It emits a sample of `n` bytes at the time worked out from `o`, even when `n` is 0 or far below any size a real frame can have.

The first bad case is a zero-byte sample. `n` is 0 whenever no frame data has been written since the last reset. That happens when the metadata blocks are followed straight away by the end of the stream. It also happens when a seek resets `n` to 0 and clears the buffer, and the input then has nothing left to read. In both cases the end-of-input branch still calls `a()`, which passes 1 as the flag, `n` as the size and 0 as the offset. The result is an empty key-frame sample at whatever time `o` gives.

The second bad case is a truncated tail. The header search guarantees that a frame closed because the next header was found holds at least `k` bytes. The skip moves at least `k - n` bytes into the frame before any match is accepted, so by the time `a()` runs from the found-header path, `n` is at least `k`. The end-of-input path has no such guarantee. If the stream is cut partway through its last frame, `n` can be anything from 1 up. That fragment is emitted as a full sample, and the decoder receives bytes it cannot decode.

`k` is exactly the right threshold. It is `Math.max(j.c, 6)`, the stream's declared minimum frame size raised to at least 6. A minimum frame size holds for every frame in the stream, including the last one. So a pending frame with fewer than `k` bytes at end of input cannot be complete, and one with `k` or more is treated as complete, as it is today. The fix is to guard the final `a()` call with `n >= k`. That one check covers both the empty case and the truncated case.

Here is a worked example. Say the stream info gives `j.c` as 1200, so `k` is 1200, and after a seek only 300 bytes of frame data remain before the input ends. Today, `n` reaches 300 through the search path. At end of input, the buffer is already empty, and the last call emits a 300-byte sample. With the guard, 300 is below 1200, no sample metadata is written and the method still returns -1. The second example is a stream with no frames at all. Today it ends with a 0-byte sample. With the guard, 0 is below `k`, which is at least 6, so nothing is emitted.

A normal stream must not change. If the last frame is 4096 bytes and `k` is 1200, `n` ends at 4096 and the guard lets `a()` run exactly as before. The return value at end of input stays -1 in every case. The found-header path is untouched, because `n` there is already at least `k`.

The dropped bytes still need thought. By the time the end-of-input branch runs, the fragment's bytes have already been passed to `g` through `g.a(c, bytesToOutput)`; only the metadata call is skipped. The track output most likely places each sample by counting back from the bytes written so far. Bytes that no metadata call ever claims, and that are followed by no later sample, are probably never handed to the decoder. I still have to confirm that the track output tolerates trailing uncommitted data. The alternative would be to hold bytes back from `g` until a frame is known to be complete. That would mean buffering whole frames, which can be larger than the 32768-byte buffer, and it would change how stage 5 streams data. It is not worth that for a tail case.

I considered checking only `n > 0`. That would stop the empty sample but still let a truncated fragment through. Comparing against `k` also reuses the same bound the search already depends on, so both paths agree on the smallest frame they accept.

There is one risk. If an encoder writes a minimum frame size larger than its real shortest frame, a valid final frame below that size would now be dropped. Such stream info would be wrong, and the search already relies on `k` to skip bytes before looking for a header. A stream like that would probably misbehave at every frame boundary anyway, not only at the end. When the stream info gives 0 for an unknown minimum, `k` is 6, which still lets any real frame through.

I do not reset `n` in the end-of-input branch. After -1 is returned, the next thing that should happen is either no more calls or a seek, and the seek method already sets `n` to 0 and clears the buffer. Leaving `n` alone keeps the branch as close to its current form as possible.

A few comments also need to change. The class header says stage 5 emits each finished frame as one sample. It should say that a frame still pending at end of input is emitted only if it holds at least `k` bytes. The field note on `k` should say that it also decides whether the last pending frame is kept. The note on the stage 5 method says the sample is closed once the next header is found. It should also describe the end-of-input case with its size condition. A short comment at the guard itself should say why the shorter frames are not emitted.

The comment on the header search stays true. At end of input, a failed search still moves the position to the limit, so all remaining bytes join the current frame. What changes is only whether that frame is then closed as a sample.

Tests should pin down three things. A stream whose metadata is followed by no frames must produce no samples. A stream whose last frame is cut below the minimum frame size must keep every earlier sample and produce no sample for the fragment. A stream whose last frame is whole must still end with that frame as its final sample, with the same time and size as today.

@@ -3,7 +3,8 @@
  * by h and moves h forward, from 0 through 4, then stays at 5. Stages 0 to 3 read the stream start
  * and its metadata blocks into j and publish the track format on g. Stage 4 publishes a seek map
  * to f. Stage 5 fills a 32768-byte buffer, searches it for frame headers and emits each finished
- * frame as one sample. The output method a(j_2) must run before stage 3, which writes to g.
+ * frame as one sample; a frame still pending at end of input is emitted only if it holds at least
+ * k bytes. The output method a(j_2) must run before stage 3, which writes to g.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -52,7 +53,8 @@
    */
   private a_2 m;
   /**
-   * Bytes each frame must hold before the search for the next header starts; never below 6.
+   * Bytes each frame must hold before the search for the next header starts; never below 6. At
+   * end of input, a pending frame with fewer bytes than this is dropped as incomplete.
    */
   private int k;
   private int l;
@@ -130,7 +132,8 @@
 
   /**
    * Returns 0 to be called again and -1 at end of input. Bytes from the current frame start are
-   * written to g as they arrive, and the sample is closed once the next header is found.
+   * written to g as they arrive, and the sample is closed once the next header is found, or at end
+   * of input when the frame holds at least k bytes.
    */
   private int b(i_2 input, u_2 seekPosition) throws IOException {
     com.applovin.exoplayer2.l.a_2.b(g);
@@ -155,7 +158,11 @@
       if (!endOfInput) {
         c.c(bufferSize + bytesRead);
       } else if (c.a() == 0) {
-        a();
+        // A pending frame shorter than k bytes, including one with no bytes at all, can't be a
+        // whole frame, so it is not emitted as a sample.
+        if (n >= k) {
+          a();
+        }
         return -1;
       }
     }
